When the Zoom name warning sheet cannot open the meeting link, for example because no browser on the device accepts it, the sheet closes anyway. The user has confirmed the warning and pressed the button, yet ends up back on the live detail screen with no meeting, no explanation and no link.

The sheet should close only once the link has been handed over. If that fails, it should stay open, let the user try again, and give them the meeting link in a form they can copy, so they can still join another way. This must survive a rotation.

The click handler on the CTA calls openZoom(zoomUrl) and then dismiss(), one after the other with no condition between them. openZoom wraps both the building of the intent and startActivity in a try block, catches every Exception and writes it to Timber. It returns nothing, so the handler has no way to learn that the launch failed. The sheet therefore closes in both cases, and the only trace of a failure is a log entry the user never sees.

That matters more here than in most dialogs, because this sheet holds the URL at the moment the user wants to join. The live detail screen passes zoomMeetingUrl into show() and the sheet takes over from there. If the sheet goes away without opening anything, the user can probably bring it up again from that screen, but will then meet the same silent ending, with nothing to suggest that the device rather than the meeting is at fault.

The failure itself is ordinary. startActivity throws ActivityNotFoundException when no installed app accepts the intent, which can happen on a managed device or one whose browser is disabled. The catch is broad, so a problem inside IntentHelper.openInExtBrowser ends the same way. I keep the catch and its log line as they are: the exception is rightly contained, and what is missing is the outcome being passed back.

So the first step is for openZoom to return a Boolean: true after startActivity returns, false from the catch branch. The handler dismisses on true only. True means no more than that the system accepted the launch; whether the page then loads is beyond this sheet's knowledge, and the present code has the same limit.

Keeping the sheet open is not enough alone, since a button that appears to do nothing is only slightly better than a sheet that vanishes. The user needs something to act on. A toast is the obvious candidate, but it needs a message, which means a new translated string resource, and it disappears after a few seconds without giving the user a way into the meeting. A hard-coded English sentence would sit badly beside a body text that comes from R.string.

What the sheet already has, and what is useful in every language, is the URL. After a failure I append it to the warning text in body and make that text selectable, so it can be copied into another app or typed on another device. This needs no new view and no new resource. The cost is that the link appears without a sentence introducing it; a label could be added later along with its translations. Showing the URL reveals nothing new to this user, who was about to open it.

The body is set once today, inline in onViewCreated. It now has two possible contents and two moments at which it is set, so I move it into a small updateBody function that chooses by a flag, openFailed. With the flag false it assigns the same HtmlCompat.fromHtml result as now, and selection is left alone, so the sheet looks the same to anyone whose link opens. With the flag true it joins warning, blank line and URL using TextUtils.concat, which keeps the styling spans that plain string concatenation would lose.

One detail in that join: legacy HTML mode ends block elements such as paragraphs with newlines, so depending on the markup in the resource the warning may already finish with blank lines. I trim the end of the warning before appending, only in the failed case. trimEnd on a CharSequence goes through subSequence, which keeps the spans of a spanned text, so the gap is always exactly one blank line and the styling stays.

The flag must also outlive the instance. The sheet is added to the caller's childFragmentManager, so on a rotation the fragment is probably recreated with its arguments, and a plain field would fall back to false. The link would then vanish just when the user has turned the phone to read it. I write the flag in onSaveInstanceState and read it in onCreate, next to where zoomUrl is read from the arguments. On first creation savedInstanceState is null, so the comparison with true gives false.

Take a warning that renders as "Check your name" and a meeting URL I will call U. On a device with a browser, both the present and the new lines launch it and dismiss the sheet. With no app to take the intent, the present lines log "Failed to open zoom url" and dismiss, leaving nothing on screen. The new lines log the same message, openZoom returns false, the sheet stays, and the body reads "Check your name", a blank line, then U. Pressing the CTA again makes a fresh attempt, and dismisses if a browser has been enabled in the meantime. If it fails again, the body is rebuilt from the resource, so U still appears once.

I leave the flag set once it is true. A later success closes the sheet, so there is no state in which the link lingers wrongly. The close button keeps dismissing regardless of the flag, so nobody is trapped in a sheet whose link will not open. The signature of show() stays as it is, and the call from the live detail screen needs no change. The header comment says that pressing the CTA opens the URL and dismisses the sheet, which is no longer the whole truth, so it has to be reworded.

A test should pin four things: a launch that succeeds dismisses the sheet; a launch that throws ActivityNotFoundException leaves it showing, with the URL at the end of a selectable body; recreating the fragment after that failure still shows the URL; and a second failure does not repeat it. It is also worth checking by hand, on a small screen in landscape, that the longer body does not push the CTA out of reach, since that depends on the layout.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet shown before opening a Zoom link. Its CTA stays disabled until the confirm checkbox
- * is checked; pressing it opens the URL in an external browser and dismisses the sheet. The URL
- * travels only through the fragment arguments that show() fills in, and onCreate reads it back,
- * failing if it is absent.
+ * is checked; pressing it opens the URL in an external browser and dismisses the sheet. If the URL
+ * cannot be opened, the sheet stays and shows the URL as selectable text below the warning, so the
+ * user can retry or copy it. The URL travels only through the fragment arguments that show() fills
+ * in, and onCreate reads it back, failing if it is absent.
  */
 package com.qualafen.prirelor.features.live.detail
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,9 @@
 
     private lateinit var zoomUrl: String
 
+    // True once an attempt to open zoomUrl has failed; from then on the body also shows the URL.
+    private var openFailed = false
+
     private var viewBinding: FragmentDialogZoomNameWarningBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,6 +35,12 @@
         // The !! throws when the arguments lack ARG_ZOOM_URL, as happens for an instance not
         // created through show().
         zoomUrl = arguments?.getString(ARG_ZOOM_URL, null)!!
+        openFailed = savedInstanceState?.getBoolean(STATE_OPEN_FAILED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_FAILED, openFailed)
     }
 
     override fun onCreateView(
@@ -46,12 +57,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewBinding?.apply {
-            // The string resource is parsed as HTML in legacy mode, so its markup renders as
-            // styled text.
-            body.text = HtmlCompat.fromHtml(
-                getString(R.string.dialog_zoom_name_warning_body),
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
+            updateBody()
             confirm.setOnCheckedChangeListener { _, _ ->
                 updateButtonState()
             }
@@ -59,8 +65,12 @@
                 dismiss()
             }
             cta.setOnClickListener {
-                openZoom(zoomUrl)
-                dismiss()
+                if (openZoom(zoomUrl)) {
+                    dismiss()
+                } else {
+                    openFailed = true
+                    updateBody()
+                }
             }
         }
     }
@@ -83,18 +93,41 @@
         }
     }
 
-    private fun openZoom(url: String) {
-        try {
+    private fun updateBody() {
+        // The string resource is parsed as HTML in legacy mode, so its markup renders as
+        // styled text.
+        val warning = HtmlCompat.fromHtml(
+            getString(R.string.dialog_zoom_name_warning_body),
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+        viewBinding?.apply {
+            if (openFailed) {
+                // Legacy mode may end the text with newlines, so they are trimmed to leave exactly
+                // one blank line before the URL. concat() keeps the styling of the warning.
+                body.text = TextUtils.concat(warning.trimEnd(), "\n\n", zoomUrl)
+                body.setTextIsSelectable(true)
+            } else {
+                body.text = warning
+            }
+        }
+    }
+
+    // Returns true if the URL was handed to an external app, false if that failed.
+    private fun openZoom(url: String): Boolean {
+        return try {
             val intent = IntentHelper.openInExtBrowser(url)
             startActivity(intent)
+            true
         } catch (e: Exception) {
             Timber.e(e, "Failed to open zoom url")
+            false
         }
     }
 
     companion object {
 
         private const val ARG_ZOOM_URL = "zoom_url"
+        private const val STATE_OPEN_FAILED = "open_failed"
 
         fun show(
             fragmentManager: FragmentManager,
